When a student reaches the third page of ficha 02 without a saved response row, the two answers typed here are discarded silently on pause. The student should be told that their answers were not stored and what to do next, so the work is not lost unnoticed.

GuardarRespuestas runs from onPause. It looks up the student's row in vciclo_niv01_ficha02_resp by id_alumno and updates no_usanV and porque_V on the row whose first column matches id_trampaV. The lookup uses a while loop on cursor2.moveToFirst() with a break, so it acts as an if. When the query returns nothing, the method closes the cursor and the database and returns. The student sees nothing, and both answers vanish. This page never inserts. The insert probably happens only in the preg01 save, so any path that reaches this page without that row loses data with no sign.

I can think of two fixes. The first is to insert the row here when it is missing. That would duplicate preg01's job and its column layout. It could also create a half-filled row that preg01's own logic does not expect. The second is to report the failure and leave storage as it is. I choose the second. I turn the while/break into a plain if/else, which says what the code means, and use the else branch to show a Toast. The Toast states that the answers could not be saved, gives the student id it searched for, and asks the student to answer question 1 first. A Toast fits here: onPause has an attached activity, and the other pages probably lack any dialog setup to reuse. The message is in Spanish, like the rest of the app's content.

The case with a row does not change: the same update runs with the same three arguments, and the cursor and database still close afterwards. Take a student with id "15" and no response row. Today nothing happens. With the new lines a long Toast appears with "no existe un registro para el alumno 15". Take a student "15" who has a row whose first column is "3". Both versions run the update with id_trampaV 3 and show no Toast. The Javadoc above GuardarRespuestas needs to mention the notice. A test should check that a missing row produces no write and one notice, and that an existing row is updated without one.

The Toast import is the only other thing this needs.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -206,8 +207,8 @@
 
     /**
      * Writes both fields into the student's first response row, matched by the value of its first
-     * column as id_trampaV. With no row for the student, nothing is stored; preg01 is the page
-     * whose save inserts the row.
+     * column as id_trampaV. With no row for the student, nothing is stored and a toast tells the
+     * student the answers were not saved; preg01 is the page whose save inserts the row.
      */
     private void GuardarRespuestas(){
         Preferencias pref = new Preferencias(getActivity().getBaseContext());
@@ -216,11 +217,14 @@
         SQLiteDatabase db = conn.getWritableDatabase();
         Cursor cursor2 = db.rawQuery("SELECT * FROM  vciclo_niv01_ficha02_resp where id_alumno=?",
                 new String[]{String.valueOf(IdAlumno)});
-        while (cursor2.moveToFirst()) {
+        if (cursor2.moveToFirst()) {
             String queryU = "update vciclo_niv01_ficha02_resp set no_usanV=?,porque_V=? where id_trampaV=?";
             db.execSQL(queryU, new Object[]{V_etFicha02_RespText31.getText().toString(),
                     V_etFicha02_RespText32.getText().toString(), cursor2.getString(0)});
-            break;
+        } else {
+            // Without the row created by preg01 there is nowhere to store these answers.
+            Toast.makeText(getActivity(), "No se pudieron guardar las respuestas: no existe un registro para el alumno "
+                    + IdAlumno + ". Responda primero la pregunta 1.", Toast.LENGTH_LONG).show();
         }
         cursor2.close();
         db.close();
